The watch-history grid redoes all of its binding work every time a cell is bound. GridView calls getView repeatedly, including several times for the same position during layout and scrolling. Each call restarts the poster request, which flashes the default poster while loading, re-sets the cell background, and resets both texts, which can trigger relayout. On-demand positions are also reformatted on every call.

Binding a cell to content it already shows should be close to free, and each distinct watched position should be formatted only once. Visible results must stay the same. One difference is allowed: a poster that failed to load is retried only when that cell is given a different poster address.

getView is the hot path of this adapter. GridView calls it for every visible cell on each layout pass, and it often asks for the same position more than once in a row, for example while measuring. The method does a fixed amount of work per call whether or not anything has changed. It calls imgLoader.displayImage for the poster, runs a three-way if/else on position%3 to choose a background, computes the info string, and calls setText on both TextViews.

The most visible cost is displayImage. With showImageOnLoading set to history_poster_default in imgOptions, the library can put the default poster on the ImageView before it finds or finishes the real image. Calling it again for a cell that already shows that exact poster can therefore flash the placeholder and start redundant task bookkeeping. The calls to setText(...) are cheaper but not free. TextView generally checks whether it needs a relayout and invalidates even when the new text equals the old. The else branch also calls CHUtil.changeTimeStamptoHHMMSS on every bind of every on-demand cell, although the result depends only on the timestamp string.

The ViewHolder already exists and survives recycling, because it is stored as the view's tag. I want it to remember what was last pushed into each child view: the poster address, the background resource, the name and the info text. Every setter is then guarded by a comparison. A recycled cell that receives a different item still gets every setter called for whatever differs. A cell rebound to the same item does almost nothing.

An inflated view has not been bound yet, so "last value" needs a separate flag. Comparing against null would be wrong. An item with a null videoPoster would match the holder's initial null boundPoster, and displayImage would never run, so the empty-uri default would never be shown. A null videoName would likewise skip setText and leave whatever text the layout file declares. So the holder gets a bound boolean, false by default, and every guard is written as "not yet bound, or value differs". The flag is set to true at the end of the bind. If the first bind of a cell throws part-way, for example in substring, the next bind redoes everything.

For the background I replace the if/else chain with a static table of the three drawables, indexed by position % BG_RES.length. Position is already checked to be non-negative by the surrounding range test, so the index is always 0, 1 or 2. This gives exactly the same mapping as before: 0 to playrecord_bg0, 1 to bg1, 2 to bg2. The holder remembers the resource id, so setBackgroundResource runs only on the cell's first bind or when the cell moves to a position with a different remainder.

The info text is computed into a single CharSequence before it is applied. For live items it is still videoStartTime.substring(5, 10). The comment requiring at least ten characters stays attached to it, because it remains true. A start time of "2015-03-08 20:00" still yields "03-08". For on-demand items, a videoTimeStamp of "0" still selects the history_done text, and any other value goes through CHUtil.changeTimeStamptoHHMMSS, now via a small memo map keyed by the timestamp string. For a timestamp such as "3725", the current code calls the formatter on every bind of that cell. The new code calls it once, and later binds of any cell with "3725" reuse the stored result. A null result is not stored, so it is simply recomputed. That is harmless, and setText(null) behaves as it does today.

I resolve history_done once in the constructor with mContext.getText rather than calling setText(R.string.history_done) each time. TextView.setText(int) is itself a getText on the resources followed by setText(CharSequence), so the displayed text, including any styling, is the same. Holding one CharSequence instance also makes the equality check cheap and reliable for cells that stay "done".

The memo map would otherwise grow with every distinct timestamp seen over the adapter's life. The adapter holds the caller's list rather than a copy, and positions in that list change as the user watches more. So I clear the map in an override of notifyDataSetChanged before delegating to the superclass. The formatter is deterministic for a given input, so the map can never be stale. Clearing it only bounds its size to roughly the timestamps of one generation of the list. Callers that never call notifyDataSetChanged still get correct text, and the map then holds at most the distinct timestamps they have shown.

I considered caching the formatted info per HistoryItem, or per position. Both break because the list is shared and mutable: the caller can replace or edit items behind the adapter's back. Keying on the timestamp string is safe whatever the caller does. Guarding by the holder's last values compares what is actually on screen, not assumptions about the data. I also considered keeping a reference to the last bound HistoryItem in the holder. Field edits on the same object would then go unnoticed, so value comparisons are the correct choice.

There is one behavioural difference and I accept it knowingly. Today a poster that failed to load is re-requested whenever its cell is rebound. With the guard, a cell that keeps the same poster address keeps showing the failure image until it is given a different address. A recycled view that moves to an item with a different poster address compares unequal and requests again, and a fresh inflation always requests. The image on screen is the default poster in either case, so the only change is fewer retries.

The order of side effects is preserved where it matters. The name is set before the info is computed, as before, so if substring throws on a short start time the name has already been updated, exactly as it is today. The videoTimeStamp check is still only evaluated for non-live items, so its exception behaviour on a null timestamp is unchanged. The out-of-range branch, the log message and the returned view are untouched.

New imports are needed for HashMap and Map. The holder gains the bound flag and the four remembered values. A private static sameText helper does null-safe equality on CharSequence. The new fields sit next to imgOptions, and mDoneText is initialised where the options are built. Nothing callers use changes: the constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that constructs this adapter needs nothing new.

A test should pin down the behaviour in a few ways. It should bind the same position twice with the same convertView and verify that the second bind leaves the ImageView, background and texts alone. It should bind position 1 and then position 4 to one recycled view and check that the background stays bg1 without another setBackgroundResource call, while a different poster address triggers a new request. A null videoPoster on a freshly inflated cell must still show the default poster. A videoTimeStamp of "0" must show history_done. Two cells sharing a timestamp should need only one formatter call until notifyDataSetChanged is invoked.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 观看历史GridView的适配器
@@ -38,6 +40,26 @@
 	 * while loading, on failure and when the URL is empty.
 	 */
 	private DisplayImageOptions imgOptions;
+	
+	/**
+	 * Cell backgrounds, picked by position % 3.
+	 */
+	private static final int[] BG_RES = {
+		R.drawable.playrecord_bg0,
+		R.drawable.playrecord_bg1,
+		R.drawable.playrecord_bg2
+	};
+	
+	/**
+	 * history_done text, resolved once instead of on every bind.
+	 */
+	private CharSequence mDoneText;
+	
+	/**
+	 * Formatted watched positions keyed by their timestamp string. Cleared on
+	 * notifyDataSetChanged so it only grows with the timestamps of the current list.
+	 */
+	private final Map<String, CharSequence> mTimeTextCache = new HashMap<String, CharSequence>();
 	
 	List<HistoryItem> mHistoryItemList = new ArrayList<HistoryItem>();
 	
@@ -53,6 +75,8 @@
 				.showImageOnLoading(R.drawable.history_poster_default)
 				.build();
 		
+		mDoneText = mContext.getText(R.string.history_done);
+		
 		// The caller's list is held, not copied, so getCount and getView read whatever the caller
 		// later puts in it.
 		mHistoryItemList = inputData;
@@ -71,6 +95,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mTimeTextCache.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,39 +132,70 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Each child view is only touched when the value differs from what this cell last
+		// showed, so rebinding a cell to the same item does no work.
+		
 		//海报图
-		imgLoader.displayImage(mHistoryItem.videoPoster,mViewHolder.ivVideoPoster,imgOptions);
+		String poster = mHistoryItem.videoPoster;
+		if(!mViewHolder.bound || !sameText(mViewHolder.boundPoster, poster)){
+			imgLoader.displayImage(poster,mViewHolder.ivVideoPoster,imgOptions);
+			mViewHolder.boundPoster = poster;
+		}
 		
 		//背景图
-		if(position%3 == 0){
-			mViewHolder.layoutInfo.setBackgroundResource(R.drawable.playrecord_bg0);
-		}else if(position%3 == 1){
-			mViewHolder.layoutInfo.setBackgroundResource(R.drawable.playrecord_bg1);
-		}else if(position%3 == 2){
-			mViewHolder.layoutInfo.setBackgroundResource(R.drawable.playrecord_bg2);
-		}
-		
+		int bgRes = BG_RES[position % BG_RES.length];
+		if(!mViewHolder.bound || mViewHolder.boundBg != bgRes){
+			mViewHolder.layoutInfo.setBackgroundResource(bgRes);
+			mViewHolder.boundBg = bgRes;
+		}
+		
+		if(!mViewHolder.bound || !sameText(mViewHolder.boundName, mHistoryItem.videoName)){
+			mViewHolder.tvVideoName.setText(mHistoryItem.videoName);
+			mViewHolder.boundName = mHistoryItem.videoName;
+		}
+		
+		CharSequence info;
 		if(mHistoryItem.videoType.equals(HistoryItem.VIDEOTYPE_DIRECTBROADCAST)){
-			mViewHolder.tvVideoName.setText(mHistoryItem.videoName);
 			// Live items show characters 5 to 9 of the start time string, so that string must be
 			// at least 10 characters long.
-			mViewHolder.tvVideoInfo.setText(mHistoryItem.videoStartTime.substring(5, 10));
-		}else{
-			mViewHolder.tvVideoName.setText(mHistoryItem.videoName);
+			info = mHistoryItem.videoStartTime.substring(5, 10);
+		}else if(mHistoryItem.videoTimeStamp.equals("0")){
 			// A timestamp of "0" is shown as the history_done text instead of a formatted
 			// position.
-			if(mHistoryItem.videoTimeStamp.equals("0")){
-				mViewHolder.tvVideoInfo.setText(R.string.history_done);
-			}else{
-				mViewHolder.tvVideoInfo.setText(CHUtil.changeTimeStamptoHHMMSS(mHistoryItem.videoTimeStamp));
-			}
-		}
+			info = mDoneText;
+		}else{
+			info = formatTimeStamp(mHistoryItem.videoTimeStamp);
+		}
+		if(!mViewHolder.bound || !sameText(mViewHolder.boundInfo, info)){
+			mViewHolder.tvVideoInfo.setText(info);
+			mViewHolder.boundInfo = info;
+		}
+		
+		mViewHolder.bound = true;
 		
 		}else{
 			Log.v("", "history gridview out of range====>" + position + "/" + mHistoryItemList.size());
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Formats a watched position once per distinct timestamp string.
+	 */
+	private CharSequence formatTimeStamp(String timeStamp){
+		CharSequence text = mTimeTextCache.get(timeStamp);
+		if(text == null){
+			text = CHUtil.changeTimeStamptoHHMMSS(timeStamp);
+			if(text != null){
+				mTimeTextCache.put(timeStamp, text);
+			}
+		}
+		return text;
+	}
+
+	private static boolean sameText(CharSequence a, CharSequence b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static class ViewHolder {
@@ -142,6 +203,13 @@
 		TextView tvVideoName = null;
 		TextView tvVideoInfo = null;
 		RelativeLayout layoutInfo = null;
+		
+		// What this cell last showed; only meaningful once bound is true.
+		boolean bound = false;
+		String boundPoster = null;
+		int boundBg = 0;
+		CharSequence boundName = null;
+		CharSequence boundInfo = null;
 	}
 
 }
